The four tab getters in AppConfig (vpint, stage, ui and ss) each carry their own copy of the same parsing loop. The code comments already warn that all four must be kept in step by hand. The results also reach callers only as joined "key@value" strings. A key that itself contains "@" therefore cannot be told apart from the value once it is joined.

What I want:
- A single parsing rule that all four tab lists share.
- A way for callers to get each item's key and value as separate fields.

The existing string-array getters must return exactly what they return today.

Today each of the four tab getters reads its own property through WeiLian.getProperty. Each one then does the same steps:
- Checks the value with TextUtils.isEmpty.
- Splits it on "@##@" into items.
- Splits every item on "&##&" into fields.
- Keeps any item with more than one field as the first field, an "@", and the second field.

The loop bodies differ only in local variable names and the property key. The comment in getTabItemStage says outright that any change to the delimiter rules must be kept in step across all four. That is a standing maintenance hazard. One stray edit to a single copy would give that tab a slightly different format from the others, and nothing would flag it.

The second weakness is in the output format. The getters return a String array whose entries are the key and value glued together with "@". The item separator is "@##@", not a bare "@", so a key field like "a@b" survives the first split intact. Consider the property "a@b&##&X@##@c&##&Y". The current code yields {"a@b@X", "c@Y"}. Nothing in "a@b@X" tells a reader where the key ends. Splitting on the first "@" gives key "a" and value "b@X", which is wrong. The information is lost the moment the two fields are joined, and no caller can get it back. The array results are assigned to a data field elsewhere in the program, and probably get split on "@" again there. So the structure is being rebuilt from a lossy string.

I want one private parsing routine that owns the delimiter rules and returns the items as real pairs. The four existing getters then become thin wrappers that join each pair the old way. Next to each existing getter I add a companion that hands back the pairs themselves. Callers that need an unambiguous key can then use it, and nobody is forced to migrate.

For the pairs I use a small public nested class, TabItem. It has a final key and a final value, plain getters, and a method that produces the legacy "key@value" string. Keeping that joining in one place means the "@" used by the old format is written once, next to the two delimiters. I also pull "@##@", "&##&" and "@" into private constants at the top of the class. That way the parsing routine and the joining method read from the same source of truth instead of repeating literals. The constructor is package-private. Items should come from parsing configuration, not be built by arbitrary code elsewhere, and nothing outside the package needs to create them.

I considered a smaller step: move the loop into a helper that takes the property name and still returns a String array. That would remove the duplication, but it keeps the lossy join as the only shape the data can take. The same helper can just as easily produce a List of pairs, with the arrays derived from that list. So I choose the variant that also fixes the format problem at almost no extra cost.

I also considered a Map from key to value. A map would silently collapse two items with the same key and lose their order. The current arrays keep both, in property order, so a List of pairs is the faithful structure. It also lets the array conversion be a straight walk over the list.

The parsing routine has to behave exactly like the old loop. It returns nothing when the property is empty or missing, because TextUtils.isEmpty treats null and "" alike. It splits on the item separator and then on the field separator. Both delimiters contain no regular-expression metacharacters, so String.split still matches them literally. It keeps only items whose field array has more than one element, and uses elements zero and one.

The old code also checked the arrays returned by split for null and for a length above zero. String.split never returns null. A zero-length array simply makes the for loop run no times, so those checks change nothing and I drop them in the shared version.

Trailing empty strings are still removed by split. So "a&##&" still yields a one-element array and is dropped. "&##&X" still yields an empty key followed by "X" and is kept. The joined form of that item is still "@X", as the old comment on getTabItemSS described, and the pair form gives an empty key. A property made only of separators, such as "@##@", splits into an empty array and gives an empty result, just as before.

The conversion back to strings allocates an array of the list's size and fills it in order with each item's legacy string. For an empty list that is a zero-length array, never null. This matches the old list.toArray call.

Walking the first example through the new code: "a@b&##&X@##@c&##&Y" parses into the pairs (key "a@b", value "X") and (key "c", value "Y"). The string getter joins them back into {"a@b@X", "c@Y"}, byte for byte what it produces today. The pair getter returns the two items with their keys intact. Another example is "a&##&A@##@b&##&B&##&x@##@c", which the getTabItemVPoint comment already uses. It still becomes {"a@A", "b@B"}, because the third field of the second item is ignored and "c" has no second field. The pair getter gives (a, A) and (b, B).

Several comments have to follow the code. The header at the top of the file says four getters turn a tab list into key@value strings. It must now also mention the pair-returning companions and the single shared parser. The "keep in step" warning in getTabItemStage becomes false and goes away. The parsing details that used to live in getTabItemVPoint and getTabItemSS move to the shared routine, where they stay true. Nothing else in the class changes:
- The domain, version and plain string getters are untouched.
- The four public array getters keep their names, signatures and results.
- The property names are unchanged, so no stored configuration is affected.

A test should pin the legacy arrays against the old outputs for the tricky inputs: a key containing "@", an item with three fields, an item with one field, an empty key, a trailing item separator, and an empty or null property. It should also check that the pair getters return the same items in the same order with keys and values unjoined. Finally, it should check that each of the four tab getters reads its own property, since a mix-up of the property names is now the only place where the four can differ.

@@ -1,8 +1,10 @@
 /*
  * Reads named settings through WeiLian.getProperty and hands them out as typed values. Most
  * getters return the raw string, two join a domain with an action path, two parse version numbers
- * to int, and four turn a delimited tab list into key@value strings. The class keeps no state of
- * its own, so every call re-reads its property, and the getters can be called in any order.
+ * to int, and four turn a delimited tab list into key@value strings. Each tab list also has a
+ * companion getter that returns the parsed items as separate key and value fields; all eight share
+ * one parser, so the delimiter rules live in a single place. The class keeps no state of its own,
+ * so every call re-reads its property, and the getters can be called in any order.
  */
 package com.solveren.weilian;
 
@@ -15,6 +17,57 @@
  * 配置管理类
  */
 public class AppConfig {
+	/**
+	 * 标签项之间的分隔符
+	 */
+	private static final String TAB_ITEM_SEPARATOR = "@##@";
+
+	/**
+	 * 标签项内字段之间的分隔符
+	 */
+	private static final String TAB_FIELD_SEPARATOR = "&##&";
+
+	/**
+	 * 拼接key与value时使用的连接符
+	 */
+	private static final String TAB_KEY_VALUE_JOINER = "@";
+
+	/**
+	 * 标签项, 分开保存key与value
+	 */
+	public static final class TabItem {
+		private final String key;
+		private final String value;
+
+		TabItem(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+
+		/**
+		 * 获取标签项key
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * 获取标签项value
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * 拼接为key@value格式
+		 */
+		public String toKeyValueString() {
+			// The joined form cannot be split back reliably when the key itself holds "@"; use
+			// getKey and getValue where that matters.
+			return key + TAB_KEY_VALUE_JOINER + value;
+		}
+	}
+
 	/**
 	 * 获取微脸域名
 	 */
@@ -206,94 +259,103 @@
 	}
 
 	/**
+	 * 解析标签项配置, 每项保留前两个字段作为key与value
+	 */
+	private static List<TabItem> parseTabItems(String propertyName) {
+		// Items are split on TAB_ITEM_SEPARATOR and fields on TAB_FIELD_SEPARATOR. String.split
+		// takes a regular expression, but these delimiters hold no special characters, so they
+		// match literally; trailing empty items and fields are removed by split. Only the first
+		// two fields are kept and an item without a second field is dropped. An item whose key
+		// field is empty, as in "&##&X", still passes the length check and keeps an empty key.
+		List<TabItem> list = new ArrayList<>();
+		String tabItemProperty = WeiLian.getProperty(propertyName);
+		if (!TextUtils.isEmpty(tabItemProperty)) {
+			String[] itemArray = tabItemProperty.split(TAB_ITEM_SEPARATOR);
+			for (String s : itemArray) {
+				String[] keyValueArray = s.split(TAB_FIELD_SEPARATOR);
+				if (keyValueArray.length > 1) {
+					list.add(new TabItem(keyValueArray[0], keyValueArray[1]));
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 将标签项转换为key@value格式的字符串数组
+	 */
+	private static String[] toKeyValueStrings(List<TabItem> items) {
+		// An empty list gives an empty array, never null.
+		String[] result = new String[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			result[i] = items.get(i).toKeyValueString();
+		}
+		return result;
+	}
+
+	/**
 	 * 获取vpint标签项, 每项格式为key@value
 	 */
 	public static String[] getTabItemVPoint() {
 		// Example: "a&##&A@##@b&##&B&##&x@##@c" becomes {"a@A", "b@B"}. Items are split on @##@
 		// and fields on &##&, only the first two fields are kept, and an item without a second
-		// field, like "c", is dropped.
-		List<String> list = new ArrayList<>();
-		String vpointTabItemProperty = WeiLian.getProperty("config_tab_vpint");
-		if (!TextUtils.isEmpty(vpointTabItemProperty)) {
-			// String.split takes a regular expression, but these delimiters hold no special
-			// characters, so they match literally; trailing empty items are removed by split.
-			String[] vpointItemArray = vpointTabItemProperty.split("@##@");
-			if (vpointItemArray != null && vpointItemArray.length > 0) {
-				for (String s : vpointItemArray) {
-					String[] vpointKeyValueArray = s.split("&##&");
-					if (vpointKeyValueArray != null && vpointKeyValueArray.length > 1) {
-						list.add(vpointKeyValueArray[0] + "@" + vpointKeyValueArray[1]);
-					}
-				}
-			}
-		}
-		// An empty or missing property gives an empty array, never null.
-		return list.toArray(new String[list.size()]);
+		// field, like "c", is dropped. An empty or missing property gives an empty array, never
+		// null. The parsing is shared by all tab getters through parseTabItems.
+		return toKeyValueStrings(parseTabItems("config_tab_vpint"));
+	}
+
+	/**
+	 * 获取vpint标签项, key与value分开保存
+	 */
+	public static List<TabItem> getTabItemVPointPairs() {
+		// Same items, in the same order, as getTabItemVPoint, but a key holding "@" stays intact.
+		return parseTabItems("config_tab_vpint");
 	}
 
 	/**
 	 * 获取阶段标签项, 每项格式为key@value
 	 */
 	public static String[] getTabItemStage() {
-		// Parses config_tab_stage exactly like getTabItemVPoint parses its property; any change to
-		// the delimiter rules must be kept in step across all four tab getters.
-		List<String> list = new ArrayList<>();
-		String stageTabItemProperty = WeiLian.getProperty("config_tab_stage");
-		if (!TextUtils.isEmpty(stageTabItemProperty)) {
-			String[] stageItemArray = stageTabItemProperty.split("@##@");
-			if (stageItemArray != null && stageItemArray.length > 0) {
-				for (String s : stageItemArray) {
-					String[] stageKeyValueArray = s.split("&##&");
-					if (stageKeyValueArray != null && stageKeyValueArray.length > 1) {
-						list.add(stageKeyValueArray[0] + "@" + stageKeyValueArray[1]);
-					}
-				}
-			}
-		}
-		return list.toArray(new String[list.size()]);
+		// Parses config_tab_stage with the same shared parser as getTabItemVPoint.
+		return toKeyValueStrings(parseTabItems("config_tab_stage"));
+	}
+
+	/**
+	 * 获取阶段标签项, key与value分开保存
+	 */
+	public static List<TabItem> getTabItemStagePairs() {
+		return parseTabItems("config_tab_stage");
 	}
 
 	/**
 	 * 获取ui标签项, 每项格式为key@value
 	 */
 	public static String[] getTabItemUI() {
-		// Same parsing applied to config_tab_ui.
-		List<String> list = new ArrayList<>();
-		String uiTabItemProperty = WeiLian.getProperty("config_tab_ui");
-		if (!TextUtils.isEmpty(uiTabItemProperty)) {
-			String[] uiItemArray = uiTabItemProperty.split("@##@");
-			if (uiItemArray != null && uiItemArray.length > 0) {
-				for (String s : uiItemArray) {
-					String[] uiKeyValueArray = s.split("&##&");
-					if (uiKeyValueArray != null && uiKeyValueArray.length > 1) {
-						list.add(uiKeyValueArray[0] + "@" + uiKeyValueArray[1]);
-					}
-				}
-			}
-		}
-		return list.toArray(new String[list.size()]);
+		// Same shared parsing applied to config_tab_ui.
+		return toKeyValueStrings(parseTabItems("config_tab_ui"));
+	}
+
+	/**
+	 * 获取ui标签项, key与value分开保存
+	 */
+	public static List<TabItem> getTabItemUIPairs() {
+		return parseTabItems("config_tab_ui");
 	}
 
 	/**
 	 * 获取ss标签项, 每项格式为key@value
 	 */
 	public static String[] getTabItemSS() {
-		// Same parsing applied to config_tab_ss; an item whose key field is empty, as in "&##&X",
-		// still passes the length check and yields "@X".
-		List<String> list = new ArrayList<>();
-		String ssTabItemProperty = WeiLian.getProperty("config_tab_ss");
-		if (!TextUtils.isEmpty(ssTabItemProperty)) {
-			String[] ssItemArray = ssTabItemProperty.split("@##@");
-			if (ssItemArray != null && ssItemArray.length > 0) {
-				for (String s : ssItemArray) {
-					String[] ssKeyValueArray = s.split("&##&");
-					if (ssKeyValueArray != null && ssKeyValueArray.length > 1) {
-						list.add(ssKeyValueArray[0] + "@" + ssKeyValueArray[1]);
-					}
-				}
-			}
-		}
-		return list.toArray(new String[list.size()]);
+		// Same shared parsing applied to config_tab_ss; an item whose key field is empty, as in
+		// "&##&X", still passes the length check and yields "@X".
+		return toKeyValueStrings(parseTabItems("config_tab_ss"));
+	}
+
+	/**
+	 * 获取ss标签项, key与value分开保存
+	 */
+	public static List<TabItem> getTabItemSSPairs() {
+		return parseTabItems("config_tab_ss");
 	}
 
 }
